On the extend visa screen, the visa information block is always fully open. Its section header is only a title, so a user who has already read the details has to move past them every time. Let the user fold the block away by tapping the visa information header, and bring it back with another tap. The screen should still open with the block showing, as it does today. The choice should hold when the device is rotated or when the user returns to the screen, so that nobody has to fold it again.

Today `onViewCreated` sets `extendVisaVisaInfo` to `View.VISIBLE` unconditionally and then gives `visaSectionView` the `visa_information` text. These lines attach no behaviour to the header and keep no record of whether the block should be open. Every time the view is built, the block comes back visible. The need is therefore twofold: a way to toggle the block, and a piece of state that decides its visibility in place of the fixed constant.

I keep that state in a private Boolean, `visaInfoExpanded`, which starts as true so that the first opening looks the same as now. The obvious shortcut is to have the click listener read the current visibility of the `LinearLayout` and flip it. That would work until the view is rebuilt, because the visibility of a view is not part of what Android saves for it. With a field as the single source of truth, a small helper, `updateVisaInfoVisibility`, can map true to `View.VISIBLE` and false to `View.GONE`, both at setup and after each tap. I choose `GONE` over `INVISIBLE` because folding is only useful if the space is given back.

Two kinds of recreation matter. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so the field still holds the user's choice and `savedInstanceState` is normally null on the way back. On rotation or process death a new instance is normally created, its field starts as true, and only the bundle knows better. So I write the value in `onSaveInstanceState` and read it in `onViewCreated`, falling back to the field when there is no bundle. The same field is also the default passed to `getBoolean`, so a bundle without the key leaves the block open instead of folding it by accident.

Take a user who opens the screen, taps the header once and rotates the device. Under the present lines the tap does nothing in this code, and after the rotation the visibility is `VISIBLE`. Under the new lines the tap turns `visaInfoExpanded` from true to false and the block becomes `GONE`. False then goes into the bundle, the new instance reads false, and the block is `GONE` again. A second tap sets the field to true and the block is `VISIBLE`. A user who never taps sees `VISIBLE` throughout, exactly as today.

The listener goes on the `SectionView` itself, which has to be a `View` because `findViewById` already returns it as that type. `setOnClickListener` also makes it clickable, so accessibility services can activate it. Two things still have to be checked on a device. The parent probably attaches no click listener of its own to this header, but if it does, mine replaces it. A child inside `SectionView` could also consume the touch before the header receives it. I add no arrow icon or new text, since that would need new resources; the header therefore gives no visual hint that it can be tapped, which is a reasonable follow-up.

The saved key is a constant with a screen-specific prefix, because the parent class writes into the same bundle if it saves anything. `onSaveInstanceState` calls `super` first, so whatever the parent stores is kept. The method touches only the field and never the view, which matters because state can be saved while the fragment is on the back stack without a view. The class comment describes what this screen changes compared with its parent, so it should mention the folding too.

A test should pin down that the block is visible on first launch, gone after one click on `visaSectionView` and visible after two. It should also fold the block, recreate the fragment and expect it to be gone still. A last case should fold it, navigate away and come back on the same instance, since that path relies on the field and not on the bundle.

@@ -3,7 +3,8 @@
  * has built its view. The visa class and resource set are resolved lazily through Kodein, so both
  * must be bound in the fragment's injection scope before onViewCreated reads them. The visa class
  * decides which type label is shown and whether the parent's single or multiple mode is switched
- * on.
+ * on. Tapping the visa information header folds the block below it away or brings it back, and that
+ * choice is kept when the view or the whole fragment is recreated.
  */
 package com.zalvotor.android.individual.gov.service.visa.extend.details
 
@@ -24,6 +25,9 @@
     val visaClass: VisaClass by instance()
     val visaResources: VisaResources by instance()
 
+    // Outlives the view, so the choice is still known when the user returns from the back stack.
+    private var visaInfoExpanded = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs first so the parent's view setup is in place before the lines below hide, show and
         // retitle parts of it.
@@ -31,8 +35,16 @@
         // The type is fixed by the injected visa class, so the user gets no choice and the radio
         // group is hidden.
         requireView().findViewById<RadioGroup>(R.id.visaTypeRadioGroup).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.extendVisaVisaInfo).visibility = View.VISIBLE
-        requireView().findViewById<SectionView>(R.id.visaSectionView).setText(getString(R.string.visa_information))
+        // Without a saved value the field decides: open at first, else as the user last left it.
+        visaInfoExpanded = savedInstanceState?.getBoolean(KEY_VISA_INFO_EXPANDED, visaInfoExpanded)
+            ?: visaInfoExpanded
+        updateVisaInfoVisibility()
+        val visaSectionView = requireView().findViewById<SectionView>(R.id.visaSectionView)
+        visaSectionView.setText(getString(R.string.visa_information))
+        visaSectionView.setOnClickListener {
+            visaInfoExpanded = !visaInfoExpanded
+            updateVisaInfoVisibility()
+        }
         requireView().findViewById<TextView>(R.id.headerTitleTextView).text = getString(R.string.extend_visa)
         requireView().findViewById<TextView>(R.id.titleTextView).text = getString(visaResources.subTitle)
         // Any class not named here leaves the type label unchanged and enables neither mode.
@@ -55,7 +67,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is read here.
+        outState.putBoolean(KEY_VISA_INFO_EXPANDED, visaInfoExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun updateVisaInfoVisibility() {
+        requireView().findViewById<LinearLayout>(R.id.extendVisaVisaInfo).visibility =
+            if (visaInfoExpanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_VISA_INFO_EXPANDED = "extend_visa_info_expanded"
+    }
 }
